The personal-centre guide can only place its first two step popups, and both go to the same spot: top-left of the anchor, 18dp down. Any third or later step added to the list is silently skipped, though it still uses up a tap. Callers also have no way to put a step anywhere else. Each step should be able to carry its own alignment and offset, and every step in the list should actually appear in turn. Steps added the existing way should keep today's top-left, 18dp placement, so current guides look the same.

Today showNextSence checks curIndex against the size of sences and then branches on the index itself. Index 0 and index 1 each call showAtLocation with Gravity.LEFT | Gravity.TOP, x 0 and y DensityUtil.dip2px(18). The two branches are identical. No branch exists for any other index, so a third popup in the list falls through both checks, nothing is shown, and curIndex still goes up. The position is also fixed in code, so a caller who builds a step with getLikePopup or getLikeMsgInPopup cannot choose where it lands.

The root cause is that placement lives in showNextSence, keyed on the step number, instead of with the step. What I want is for a caller to say, when it registers a step, where that step goes. Steps registered without that information should fall back to the current placement.

The class already has two ways to fill the list: addSences and setSences, which replaces the whole list. A parallel list of positions would go out of step the moment someone calls setSences. I key the placement on the PopupWindow itself, in a HashMap held as a field next to bgPopup. A popup passed in through setSences, or through the old one-argument addSences, simply has no entry and gets the default. This means java.util.HashMap and java.util.Map join the existing ArrayList and List imports.

The new entry point is a four-argument overload of addSences taking the popup, a gravity and x and y offsets in dp. It calls the existing addSences, so the lazy creation of the list when sences is null still applies, and then records the three ints. I store dp rather than pixels and convert with DensityUtil.dip2px at show time. That is how the current call already uses it, passing an int literal and using the result as the offset, and it avoids converting before the guide is actually shown. The existing one-argument addSences keeps its name and behaviour, so the construction of PesonalGuide in the personal fragment and whatever it adds afterwards keep compiling and behaving as before.

showNextSence then stops branching on curIndex. It takes sences.get(curIndex), looks it up in the map, and if nothing is stored it shows it at Gravity.LEFT | Gravity.TOP, 0, DensityUtil.dip2px(18), exactly as the old branches did. Otherwise it shows it at the stored gravity with both offsets converted. The outer curIndex < sences.size() check, the closeSence call in the else branch and the curIndex++ after it stay untouched. The comment that says only indexes 0 and 1 are placed becomes false and has to be rewritten. The earlier comment's example of two steps still holds word for word.

Take a guide with three steps added through the old addSences. Today tap one shows step 0, tap two shows step 1, tap three finds curIndex 2, which is less than 3, shows nothing, and sets curIndex to 3. Tap four then schedules the close. With the new code, tap three shows step 2 at top-left, 18dp down, and tap four still closes. Now take one step added with Gravity.RIGHT | Gravity.BOTTOM, 10, 40. Today it would sit at top-left, 18dp down. Afterwards it appears bottom-right, offset by dip2px(10) and dip2px(40). A two-step guide built the old way shows the same popups at the same places on the same taps, and closes on the third tap, as now.

Some edge cases. The same popup added twice with different placements keeps the last one, since the map is keyed by instance. That seems acceptable for a guide. A null popup would already fail in showAtLocation today. HashMap accepts a null key, so the lookup itself adds no new failure. After setSences replaces the list, stale map entries for dropped popups stay but are never looked up. That is harmless, and I don't clear the map there, because the caller may reuse a popup it placed earlier. The one caller-visible change beyond the new method is that third and later steps now really appear instead of being skipped.

A test should cover a few cases. A default step should still land at Gravity.LEFT | Gravity.TOP with x 0 and y dip2px(18). A step added with an explicit placement should receive that gravity and the converted offsets. A list of three or more steps should show every one of them in order before the tap that triggers closeSence.

@@ -22,7 +22,9 @@
 import com.valrabex.BanTang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	private int curIndex = 0;
 	private PopupWindow bgPopup;
+	// Per-step placement: gravity, x offset (dp), y offset (dp)
+	private Map<PopupWindow, int[]> placements = new HashMap<PopupWindow, int[]>();
 
 	public PesonalGuide(Context context) {
 		this.context = context;
@@ -59,6 +63,21 @@
 			sences = new ArrayList<PopupWindow>();
 		}
 		sences.add(popupWindow);
+	}
+
+	/**
+	 * 把引导view加入到集合中，并指定其显示位置
+	 * 
+	 * @param gravity
+	 *            相对锚点的对齐方式
+	 * @param xDp
+	 *            水平偏移(dp)
+	 * @param yDp
+	 *            垂直偏移(dp)
+	 */
+	public void addSences(PopupWindow popupWindow, int gravity, int xDp, int yDp) {
+		addSences(popupWindow);
+		placements.put(popupWindow, new int[] { gravity, xDp, yDp });
 	}
 
 	/**
@@ -99,14 +118,16 @@
 		// Example with two steps: the first tap shows step 0, the second shows step 1, and the
 		// third finds curIndex 2, so it schedules the close.
 		if (curIndex < sences.size()) {
-			// Only indexes 0 and 1 are placed, both top-left and 18dp down; a third step or beyond
-			// in the list is never shown, though curIndex still advances.
-			if (curIndex == 0) {
-				sences.get(curIndex).showAtLocation(view,
-						Gravity.LEFT | Gravity.TOP, 0, DensityUtil.dip2px(18));
-			} else if (curIndex == 1) {
-				sences.get(curIndex).showAtLocation(view,
-						Gravity.LEFT | Gravity.TOP, 0, DensityUtil.dip2px(18));
+			// Every step is shown at the placement it was added with; steps added without one
+			// keep the default of top-left, 18dp down.
+			PopupWindow sence = sences.get(curIndex);
+			int[] place = placements.get(sence);
+			if (place == null) {
+				sence.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 0,
+						DensityUtil.dip2px(18));
+			} else {
+				sence.showAtLocation(view, place[0],
+						DensityUtil.dip2px(place[1]), DensityUtil.dip2px(place[2]));
 			}
 		} else {
 			closeSence();
